When the URL of a webservice connection changes, code already holding its service keeps talking to the previous address and nobody tells it. The same goes for user, password and company: anything loaded under the old account silently goes stale. Interested code should be able to sign up with a connection, and sign off again, to hear about such changes. A new address must be distinguishable from a new account, since only the former makes a held service outdated. Saving a value that is already in place should not be announced. Existing callers keep working as they do.

The setters on this class store a value and say nothing about it. setURL goes one step further: under the lock it writes the property and sets scriptService to null, so the next request for the service builds a fresh one. That covers everyone who asks again, and nobody who asked before.

The second group matters because a ScriptService is bound to an address. It creates its web service stub from getURL(), so an instance handed out before the change goes on using the previous address. Clearing the field does not touch that instance, and its holder has no signal that it should come back for another.

The account settings are different. ScriptService asks the connection for user, password and company as it fills its requests, so a held service picks up new credentials by itself. What goes stale is whatever was already fetched: a list of scripts loaded for one company is wrong once the connection points to another, and setCompany simply writes the property and returns.

So there are two events with two different right reactions. On a new address the holder must fetch the service again and reload. On a new account it can keep the service and only reload. I want the listener interface to express that directly, with addressChanged and accountChanged as separate methods, rather than one method with a flag that every implementer has to interpret. The connection is passed along so that one listener can watch several.

An alternative is to make the service itself follow the URL, by rebuilding its stub when the address moves. That would put the logic in another class, and it would still leave loaded data outdated without anyone knowing. Polling is no better: a holder could call getService() and compare instances, but this never reveals a change of user or company, because those setters leave the instance alone. Notification from the setters is the one spot where every change passes through.

I only want to announce real changes. Whoever saves a properties form probably writes all four values back even if one was touched, and three needless reloads would be a nuisance. Each setter therefore compares the stored value with the new one before writing. The comparison has to cope with null on either side, since the constructor calls the setters before anything is stored; the property lookup probably answers null in that case, which I still have to check in the superclass. A small differs helper handles this.

Take a connection whose user is "alpha" with one listener registered. Today setUser("beta") writes the property and that is all; the holder of old results learns nothing. With the new lines differs("alpha", "beta") is true, the property becomes "beta", and the listener gets one accountChanged call. Calling setUser("beta") again writes the same value, differs is false, and no call is made.

For the address, moving from one URL to another stores the new one and drops the cached service exactly as now, and then addressChanged runs. By then a listener calling getService() gets an instance for the new address, because the field is already cleared. Setting the identical URL still drops the cached service, as it does at present. I leave that alone: an instance held from before points at the same address, so there is nothing to report.

The calls to listeners happen after the synchronized block has ended. A listener may well load data over the network, and holding the lock for that long would block every other thread that wants the service. It could also deadlock if the listener waits for such a thread. The flag computed inside the block carries the decision out of it.

The three account setters do not take the lock today. Comparing and then writing is a two-step operation, so without it two threads could both compare against the same old value and misreport. I use the existing lock for them as well. The cost is that such a setter may briefly wait while getService() is inside its own block, which seems acceptable for an operation triggered by someone saving settings.

For the listeners themselves I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can therefore remove itself while being notified without disturbing the loop. Its addIfAbsent also means that registering twice does not lead to double notifications. The list holds strong references, so a window that registers has to remove itself when it closes; this is why the removal method belongs in the same change.

Some behaviour should be stated in the comments rather than discovered. Listeners run on the thread that called the setter, so user interface code has to switch threads itself if needed. Several settings changed one after another produce one call each, and a listener may see the new user while the company is still the old one. Bundling them would require a combined setter and a change in whoever calls the individual ones, so I keep to one call per setting. If a listener throws, the value is already stored and the exception reaches the caller of the setter.

Compatibility looks simple. The signatures of the setters and getService() stay as they are, the stored properties are written with the same tags and values, and a connection without listeners just loops over an empty list. The constructor that takes individual values goes through the setters too, but nobody can have registered at that point, so construction never notifies anyone.

A test should register a recording listener and change each of the four settings once, expecting one addressChanged for the URL and one accountChanged for each of the others. It should repeat every call with the same value and expect silence, and cover the step from null to a value and back if the superclass accepts null. It should also verify that getService() called from within addressChanged returns a different instance than before, that a doubly registered listener is called once, and that a removed one is not called at all. The setters are package-private, so the test has to live in the same package.

@@ -3,16 +3,25 @@
 import com.mitebex.apex.toolkit.scriptide.util.Localization;
 
 import org.w3c.dom.Element;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>WebserviceConnectionInfo</code> class represents a connection to
  * a webservice.
+ * <p>
+ * Code that keeps the service of a connection, or data loaded through it, can
+ * register a {@link SettingsListener} to learn when the settings behind it
+ * have changed.
  */
 public class WebserviceConnectionInfo extends ConnectionInfo {
     /* Lock */
     private final Object lock = new Object();
 	/* The calculated connection to the service*/
 	private ScriptService scriptService;
+    /* The listeners to tell about changed settings */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
     /* Encoded string constants */
     private static final String[] STRINGS;
     static
@@ -118,11 +127,16 @@
      */
     void setURL(String url)
     {
+        boolean changed;
     	synchronized (lock)
         {
+        	changed = differs(getURL(), url);
         	setProperty(Localization.getXMLTag(STRINGS[2]), url);
         	scriptService = null;
         }
+        if (changed) {
+            fireAddressChanged();
+        }
     }
     /**
      * Sets the username to use for this connection
@@ -130,7 +144,15 @@
      */
     void setUser(String user)
     {
-        setProperty(Localization.getXMLTag(STRINGS[0]), user);
+        boolean changed;
+        synchronized (lock)
+        {
+            changed = differs(getUser(), user);
+            setProperty(Localization.getXMLTag(STRINGS[0]), user);
+        }
+        if (changed) {
+            fireAccountChanged();
+        }
     }
     /**
      * Sets the password to use for this connection
@@ -138,7 +160,15 @@
      */
     void setPassword(String password)
     {
-        setProperty(Localization.getXMLTag(STRINGS[3]), password);
+        boolean changed;
+        synchronized (lock)
+        {
+            changed = differs(getPassword(), password);
+            setProperty(Localization.getXMLTag(STRINGS[3]), password);
+        }
+        if (changed) {
+            fireAccountChanged();
+        }
     }
     /**
      * Sets the name of the company to connect to
@@ -146,7 +176,73 @@
      */
     void setCompany(String company)
     {
-        setProperty(Localization.getXMLTag(STRINGS[1]), company);
+        boolean changed;
+        synchronized (lock)
+        {
+            changed = differs(getCompany(), company);
+            setProperty(Localization.getXMLTag(STRINGS[1]), company);
+        }
+        if (changed) {
+            fireAccountChanged();
+        }
+    }
+    
+    /**
+     * Is told when the settings of a connection change. Each changed setting
+     * is reported on its own, on the thread that changed it and after the new
+     * value is in place. Setting a value again is not reported.
+     */
+    public interface SettingsListener {
+        /**
+         * The URL has changed. A service obtained earlier still uses the
+         * previous URL and should be fetched again.
+         * @param info The connection that has changed
+         */
+        void addressChanged(WebserviceConnectionInfo info);
+        /**
+         * The user, password or company has changed. A service obtained
+         * earlier can still be used, but loaded data may be outdated.
+         * @param info The connection that has changed
+         */
+        void accountChanged(WebserviceConnectionInfo info);
+    }
+    
+    /**
+     * Registers a listener for changed settings. A listener that is already
+     * registered is not added again.
+     * @param listener The listener to notify from now on
+     */
+    public void addSettingsListener(SettingsListener listener)
+    {
+        settingsListeners.addIfAbsent(listener);
+    }
+    /**
+     * Removes a listener for changed settings
+     * @param listener The listener that is no longer to be notified
+     */
+    public void removeSettingsListener(SettingsListener listener)
+    {
+        settingsListeners.remove(listener);
+    }
+    
+    /* Reports a new URL, must be called without holding the lock */
+    private void fireAddressChanged()
+    {
+        for (SettingsListener listener : settingsListeners) {
+            listener.addressChanged(this);
+        }
+    }
+    /* Reports new account data, must be called without holding the lock */
+    private void fireAccountChanged()
+    {
+        for (SettingsListener listener : settingsListeners) {
+            listener.accountChanged(this);
+        }
+    }
+    /* Compares two settings, either of which may be missing */
+    private static boolean differs(String before, String after)
+    {
+        return before == null ? after != null : !before.equals(after);
     }
     
 	public ScriptService getService()
